In the extra settings panel, the change-password and change-ID buttons always look ready to use, even when they are not. Without a bound phone, the password button only answers with a toast. For a user who is not official, the ID button reacts to the touch and then does nothing at all. Players should be able to tell before tapping, so draw each of these two buttons in the panel's grey look while its action is unavailable and in the normal look otherwise. Labels, positions, press feedback and what happens on release should stay as they are.

The panel paints the password button and the ID button with fixed values. Both use button action 11, choose frame 1 or 0 from their pressed flag, and write the label in 0x935400. Nothing in that drawing asks whether the action behind the button is available, so a player sees the same inviting button in every case.

The release side does know the difference. For the password button it looks at phone_bind in the user data: when that is false it shows the toast text Lan.infos[20][5], and only when it is true does it open ChangePasswordDialog. For the ID button it asks Statics.isOfficalUser about the user source in the game data, and when the answer is no there is no else branch, so the release ends without any visible result. That second case is the more awkward one, because the button sinks under the finger like a working one and then stays silent.

So the cause is that the condition lives only in pointerReleased and never reaches paint. I want both sides to read the same condition. If I simply copied the two checks into paint, they would agree today, but a later change to one rule could leave a grey button that works or a bright one that doesn't. Two small private methods, canChangePass and canChangeID, hold the rules, and both the drawing and the release branches call them.

For the look itself I use action 46 with the text colour 0x656565, the same grey pair the panel uses for an account that is already bound, so no new artwork is needed and the meaning fits: this button has nothing to offer right now. Since both buttons need the same choice of action and colour, I put the drawing in one helper, paintTextButton, which takes the rectangle, the label, the pressed flag and whether the button is usable. The arguments that do not depend on availability, such as the anchor value 3, the 0xffffff colour and the width 2, carry over exactly.

I considered hiding the buttons instead of greying them. For the password button that would be worse, because the toast is what the player gets on tapping without a bound phone, and hiding the button would take that answer away. It would also leave a hole in a layout whose rectangles are fixed. Giving the ID button a toast of its own is another option, but it needs a message that says the right thing, and I would rather not borrow a text written for another situation. Grey answers the question before the tap, which is the actual need.

Take a player with phone_bind false who is not touching the screen. At present the password button comes out as action 11, frame 0, label in 0x935400 and 10 pixels above the centre of area[12]. With the new drawing it is action 46, frame 0, label in 0x656565, at the same spot. While it is held down, the frame becomes 1 and the label offset becomes -5 in both versions, so the press feedback remains. The release still shows Lan.infos[20][5]. With phone_bind true, the new drawing gives action 11 and 0x935400, exactly what is drawn now.

For the ID button, take a user source for which isOfficalUser returns false. Now it is drawn with action 11 and 0x935400, and a release opens nothing. Afterwards it is drawn with action 46 and 0x656565, and a release still opens nothing. When isOfficalUser returns true, the look stays with action 11 and BindIDNumberDialog opens as before. The area.length > 13 guard around the drawing stays where it is, so a frame with fewer rectangles is still never indexed at 13.

One detail is easy to get wrong here. The block that draws the ID button is entered according to the user source from MGC2Main.instance.handler, while the release check uses mm.user.gameData.getUserSource(). These are two separate reads and may not be interchangeable, so canChangeID must use the game data value, because that is the one deciding whether the dialog opens.

Because paint calls the two methods each time it draws, the state is not frozen when the panel opens. If the player binds a phone from a dialog on top of this one and phone_bind turns true, the password button goes back to its normal look at the next paint. The added cost is one field read and one source check per frame, which is probably negligible, though it is worth confirming that getUserSource on the game data is a plain getter.

A test should pin the pairing of look and behaviour: phone_bind false gives the grey password button and the toast, phone_bind true gives the normal button and the dialog, and the same two cases apply to the ID button with an official and a non-official source. It should also check the pressed state of a grey button, since action 46 has to supply frame 1 as well as frame 0.

@@ -204,17 +204,16 @@
                                                 2);
             }
 
-            mm.button.getAction(11).getFrame(changePassPressed ? 1 : 0).paintFrame(g, area[12]);
-            mm.font.drawBorderedStringWidth(g, Lan.infos[20][3], area[12].centerX(), area[12].centerY() + (changePassPressed ? -5 : -10), 3, 0x935400, 0xffffff,
-                                            2);
+            // Grey until a phone is bound; a release on the grey button still shows the toast that
+            // explains why.
+            paintTextButton(g, area[12], Lan.infos[20][3], changePassPressed, canChangePass());
         }
         if (Statics.isChinaSUser(MGC2Main.instance.handler.getUserSource())) {
             // Guard keeps the change-ID button from indexing past a layout frame that has only 13
             // or 14 rectangles.
             if (area.length > 13) {
-                mm.button.getAction(11).getFrame(changeIDPressed ? 1 : 0).paintFrame(g, area[13]);
-                mm.font.drawBorderedStringWidth(g, Lan.infos[14][26], area[13].centerX(), area[13].centerY() + (changeIDPressed ? -5 : -10), 3, 0x935400, 0xffffff,
-                                                2);
+                // Grey when a release would open nothing for this user.
+                paintTextButton(g, area[13], Lan.infos[14][26], changeIDPressed, canChangeID());
             }
         }
         if (Statics.isChinaSUser(MGC2Main.instance.handler.getUserSource())) {
@@ -275,6 +274,33 @@
 
     private boolean haveWXBind() {
         return MGC2Client.instance.user.getUserData().social_type.equals("WX");
+    }
+
+    /**
+     * Password change needs a bound phone. paint picks the button look from this and
+     * pointerReleased picks between toast and dialog, so the two always agree.
+     */
+    private boolean canChangePass() {
+        return mm.user.gameData.userData.phone_bind;
+    }
+
+    /**
+     * ID change depends on the user source in the game data, not on the handler's value that
+     * selects the layout. Shared by paint and pointerReleased like canChangePass.
+     */
+    private boolean canChangeID() {
+        return Statics.isOfficalUser(mm.user.gameData.getUserSource());
+    }
+
+    /**
+     * Draws one text button: action 11 with 0x935400 while its action is available, otherwise the
+     * grey action 46 with 0x656565 that also marks an already bound account. Both looks sink while
+     * pressed.
+     */
+    private void paintTextButton(Graphics g, CollisionArea rect, String label, boolean pressed, boolean usable) {
+        mm.button.getAction(usable ? 11 : 46).getFrame(pressed ? 1 : 0).paintFrame(g, rect);
+        mm.font.drawBorderedStringWidth(g, label, rect.centerX(), rect.centerY() + (pressed ? -5 : -10), 3,
+                                        usable ? 0x935400 : 0x656565, 0xffffff, 2);
     }
 
     /**
@@ -441,17 +467,18 @@
             SetPhoneNumberDialog pd = new SetPhoneNumberDialog(mm, mode);
             MGC2MapManager.addNotification(pd);
         } else if (area.length > 12 && area[12].contains(x, y) && changePassPressed) {
-            // Password change requires a bound phone; without one the toast text infos[20][5] is
-            // shown and no dialog opens.
-            if (!mm.user.gameData.userData.phone_bind) {
+            // Password change requires a bound phone; without one the button is drawn grey, the
+            // toast text infos[20][5] is shown and no dialog opens.
+            if (!canChangePass()) {
                 ToastMessage.showToast(Lan.infos[20][5]);
             } else {
                 ChangePasswordDialog mmgc = new ChangePasswordDialog(mm);
                 MGC2MapManager.addNotification(mmgc);
             }
         } else if (area.length > 13 && area[13].contains(x, y) && changeIDPressed) {
-            // ID button does nothing unless isOfficalUser is true for the game data's user source.
-            if (Statics.isOfficalUser(mm.user.gameData.getUserSource())) {
+            // ID button does nothing unless isOfficalUser is true for the game data's user source;
+            // paint draws it grey in that case.
+            if (canChangeID()) {
                 BindIDNumberDialog mmgc = new BindIDNumberDialog(mm);
                 MGC2MapManager.addNotification(mmgc);
             }
